The voucher list adapter can only mark a voucher as chosen by its id, and nothing can ask it which voucher is chosen. There is also no supported way to swap in a fresh voucher list. When the list is replaced, the old selected id survives even if that voucher is no longer offered, and a payment screen could then submit a voucher the user can no longer see. The adapter should let callers replace the list, select by row, and read back the selected id, row and voucher. A selection that no longer matches any listed voucher should be dropped.

Today the adapter holds a `vouchers` list and a private `selectedId`. The only way to change the selection is `setSelectedId`, which stores the string and calls `notifyDataSetChanged`. In `getView` a row is marked checked when `selectedId != null && selectedId.equals(bean.id)`. Otherwise it gets the default drawable. Nothing else reads `selectedId`, so the adapter knows which voucher is chosen but never tells anyone. The item click listener and the dialog-opening click listener each hold a reference to the adapter. They probably keep their own copy of the chosen id or re-derive it from the clicked position, which duplicates state the adapter already has.

The list itself is a package-private field that is set only by the constructor. Offering a new set of vouchers, say after the order total changes, means either building a new adapter or assigning `vouchers` directly and calling notify by hand. Both leave `selectedId` alone. If the old id is not in the new list, no row shows a check, yet the id is still there. Any code that later asks for the choice would get a voucher the user cannot see.

Take an example. The list holds vouchers with ids "a", "b" and "c", and `selectedId` is "b". The list is then replaced by one with only "a" and "c". With the current lines every row shows `select_def`, but `selectedId` is still "b". If the list is later replaced with one that includes "b" again, that row comes back checked without the user having picked it. With the new lines, replacing the list with ["a", "c"] clears the selection to null and the selected row reads as -1. Replacing it with ["c", "b"] keeps "b" and reports row 1.

I want a `setVouchers` method that swaps the list, checks whether the current id still matches any voucher, and clears it if not, then notifies once. I considered keeping the stale id so it reappears if the voucher comes back. That is the silent re-selection I described above. For a payment choice it is safer for the user to pick again. I am not copying the incoming list. The constructor stores the caller's list by reference today, and callers may rely on that, so `setVouchers` behaves the same way.

For reading the selection I add `getSelectedId`, `getSelectedPosition` and `getSelectedVoucher`. The position is found by scanning `vouchers` for a matching id rather than being cached. A cached index would go stale whenever the list is mutated in place, and the lists here are short dialog contents, so a linear scan costs nothing. When there is no match, or the id is null, the position is `AdapterView.INVALID_POSITION`. That is the value list views themselves use for "no row", so a caller can compare against a familiar constant. It needs a new import of `android.widget.AdapterView`. `getSelectedVoucher` returns null in that case.

I also add `selectPosition(int)` for click handlers that know the row rather than the id. It reads the bean at that position and delegates to `setSelectedId`, so the notify behaviour stays in one place. An out-of-range position throws from `List.get`, the same way `getItem` does today. I do not add a separate guard.

The matching rule moves into a private `isSelected(bean)` helper, and `getView` calls it. The row marking and the position lookup must agree exactly: null never matches, and otherwise the comparison is `equals` against `bean.id`. A second copy of that condition could drift. `indexOfId` applies the same rule to an arbitrary id, which is what `setVouchers` needs to test the current id against the new list. The drawables chosen in each branch of `getView` stay as they are, as does the comment about recycled rows.

`setSelectedId` keeps its signature and still accepts any id, including one not in the list, so existing callers behave as before. Only `setVouchers` prunes. The constructor also stores whatever id it is given. The field documentation needs to say that a list replacement may clear the id, and the header comment should mention list replacement and the selection queries. `getItemId` still returns the position, and its comment about reordering remains true.

There are some edge cases. If `setVouchers` is given an empty list, any non-null id is cleared and `getSelectedPosition` gives -1. A null `selectedId` with any list stays null, and `indexOfId` returns early without touching the list. If two vouchers share an id, both rows are marked, as they are today, and `getSelectedPosition` reports the first.

A test should pin down several cases. A replacement that drops the selected voucher clears `getSelectedId` to null. A replacement that keeps it reports the new row index. `selectPosition(2)` on the three-voucher list makes `getSelectedId` return "c" and `getSelectedVoucher` return that bean. With a null selection, every query reports no selection and `getView` draws every row with the default mark.

@@ -3,6 +3,9 @@
  * checked drawable and every other row with a default one. setSelectedId replaces the id and calls
  * notifyDataSetChanged so all visible rows are redrawn with the new mark. Rows reuse their views
  * through a CouponViewHolder kept as the view tag.
+ *
+ * The voucher list can be replaced with setVouchers; a selection that no longer matches any listed
+ * voucher is dropped. The current choice can be read back by id, by row or as the voucher itself.
  */
 package com.ralveno.songyao.payment;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
     Context context;
     List<PaymentVoucherBean> vouchers;
     /**
-     * Compared with each voucher's id by equals; null leaves every row unmarked.
+     * Compared with each voucher's id by equals; null leaves every row unmarked. Reset to null by
+     * setVouchers when the new list holds no voucher with this id.
      */
     private String selectedId;
 
@@ -35,6 +40,38 @@
 
     public final void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public final void selectPosition(int position) {
+        setSelectedId(this.vouchers.get(position).id);
+    }
+
+    public final String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Row of the selected voucher, or AdapterView.INVALID_POSITION when nothing listed is selected.
+     */
+    public final int getSelectedPosition() {
+        return indexOfId(this.selectedId);
+    }
+
+    public final PaymentVoucherBean getSelectedVoucher() {
+        final int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : this.vouchers.get(position);
+    }
+
+    /**
+     * Replaces the listed vouchers and redraws; keeps the selection only if the new list still
+     * holds a voucher with the selected id.
+     */
+    public final void setVouchers(List<PaymentVoucherBean> vouchers) {
+        this.vouchers = vouchers;
+        if (indexOfId(this.selectedId) == AdapterView.INVALID_POSITION) {
+            this.selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +110,7 @@
 
         // Both branches set a drawable because a recycled row still carries the mark from its
         // previous voucher; a null selectedId falls through to the default mark.
-        if (selectedId != null && selectedId.equals(bean.id)) {
+        if (isSelected(bean)) {
             h.selectMark.setImageDrawable(context.getResources().getDrawable(R.drawable.select_checked));
         } else {
             h.selectMark.setImageDrawable(context.getResources().getDrawable(R.drawable.select_def));
@@ -86,4 +123,20 @@
         return convertView;
     }
 
+    private boolean isSelected(PaymentVoucherBean bean) {
+        return selectedId != null && selectedId.equals(bean.id);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < this.vouchers.size(); i++) {
+            if (id.equals(this.vouchers.get(i).id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
